downloadFile promises null for a path that cannot be created or written, but it does not keep that promise. A directory without write permission makes it throw an IOException instead. When a download fails, the .temp file created for it stays on disk, so repeated failures fill the directory. A directory that cannot be created usually gives null with nothing in the log.

Unusable targets, including a directory where the .temp file cannot be created, should give null with a logged reason. A failed download should leave no temporary file of ours behind, and its exception should still reach the caller.

The comment on downloadFile says that a null, uncreatable or unwritable path gives null. The body only partly does this, because it works in the wrong order. It builds saveFile first, and for a directory that means calling File.createTempFile, and only afterwards asks dir.canWrite(). The question therefore comes after the operation it is supposed to protect.

Take an existing directory /data/cache/share that the process may not write to. Under the present lines, dir.isDirectory is true, so File.createTempFile runs and throws an IOException, because the file cannot be created there. The dir.canWrite() test and the final return null are never reached. With the check moved ahead of the file creation, canWrite() gives false, the log receives "Download target is not writable: /data/cache/share", and the caller gets the documented null.

The second weakness concerns what happens after the file exists. The request is built and httpScheduler.download is called with no cleanup around either step. Suppose the directory is writable and the connection drops halfway. The exception leaves downloadFile, the caller never receives saveFile, and so nobody holds a reference with which to delete it. Each attempt uses a fresh name, built from the current milliseconds and a random long, so retries add files and never reuse an old one.

I wrap both the request construction and the download in one try block. ImageBindingAdapter.create(url) runs after the temporary file has been created, so an exception caused by a bad URL would strand an empty file just as a network failure strands a partial one. After the change, the same interrupted download deletes the .temp file and then rethrows the very same exception. I rethrow it without wrapping, because a caller may distinguish exception types, and a different type would be a change nobody needs.

The cleanup must not be applied to every target. If tempFile is an existing plain file, the function uses it directly as the save target, and that file belongs to the caller. Deleting it after a failure would destroy something this function did not create. I therefore remember dir.isDirectory in createdHere and delete only when it is true. For a caller-supplied file, whatever state the downloader leaves it in stays as it is today.

The third gap is mkdirs(). Its catch block suggests that failures are logged, but File.mkdirs() reports an ordinary failure by returning false, and the present line ignores that result. For a path such as /data/report.txt/images, where a parent is a plain file, mkdirs() returns false, the exists() check gives null, and nothing explains why. With the result checked, the log receives "Cannot create download directory /data/report.txt/images" and the return value is still null.

A false result alone is not proof of failure, though. Another thread can create the same directory between the exists() check and the mkdirs() call, and then mkdirs() also returns false. That is why I check dir.exists() once more before logging. In that race the directory is usable, so the function carries on without a misleading error message.

Moving canWrite() forward does not cover every case, since it is only a permission query. A full volume can pass it and still refuse a new file, and permissions can change between the two calls. I catch IOException around File.createTempFile, log it with the directory and the original exception as its cause, and return null. This is a visible difference for a caller, who gets an IOException today, but it fits the same rule: the target is unusable, so the answer is null. I catch only IOException there, because other exception types would point to a different kind of problem.

One alternative is to keep throwing for unusable directories and correct the comment instead. I prefer to honour the comment, because the return type is already File? and a missing path already gives null, so callers have to deal with that value anyway. The sharing code in WeChatOneClickShareUtil takes the result of downloadFile into a variable, and it probably handles null, although that is worth checking. I also do not add a @Throws annotation to downloadFile, since it would force any Java caller to handle a checked exception it can ignore today.

Deleting the temporary file can itself go wrong, and that must never hide the download failure. File.delete() returns false in ordinary cases and can throw a SecurityException, so the helper handles both by logging. It also tests exists() after a false result, because the downloader may already have removed the file on its own, and that is not an error. The original exception is then rethrown in every case.

This design assumes that httpScheduler.download blocks until the transfer ends and reports failure by throwing. Returning saveFile straight after the call suggests as much, but it still has to be checked in Downloader. If it signalled some failures through a return value, those would remain uncovered, as they are now. A successful call keeps its behaviour: the same file name pattern, the same request and the same returned file.

Tests should use a temporary folder and a fake Downloader assigned to httpScheduler. One should make download throw and assert that the same exception instance arrives and that the directory is empty. A second should pass an existing file, make download throw, and assert that the file still exists. A third should use a path whose parent is a plain file and expect null plus a log entry. An unwritable directory should give null without an exception, although that test needs a platform where the permission can really be withdrawn. The comments should state the cleanup rule and the logging, so that the contract and the body agree.

@@ -2,7 +2,8 @@
  * Sends all HTTP work through one shared Downloader. API calls become request tasks built from
  * their spec and parameters. File downloads become URL-based requests. The download methods check
  * connectivity first and throw NetworkException when offline. execute makes no such check, but it
- * passes any thread-local TaskInfo into the request body.
+ * passes any thread-local TaskInfo into the request body. downloadFile logs why a path is unusable
+ * and removes the temporary file it created when the download fails.
  */
 package app.network
 
@@ -41,7 +42,12 @@
 
     /**
      * tempFile is either a directory, where a new .temp file is created, or an existing path used
-     * directly as the save target. A null, uncreatable or unwritable path gives null.
+     * directly as the save target. A null, uncreatable or unwritable path gives null, and so does
+     * a directory in which the .temp file cannot be created. Except for a null path, the reason
+     * is logged.
+     *
+     * An exception from building the request or from the download reaches the caller unchanged. A
+     * .temp file created here is deleted first; an existing file passed in is never deleted.
      */
     @JvmStatic
     fun downloadFile(tempFile: File?, url: String?, downProgress: ProgressListener): File? {
@@ -58,7 +64,12 @@
         val dir = tempFile
         if (!dir.exists())
             try {
-                dir.mkdirs()
+                // mkdirs() normally reports a failure by returning false. It also returns false
+                // when another thread has just created the directory, which is no error.
+                if (!dir.mkdirs() && !dir.exists())
+                    UnionConstants.kernel.error(
+                        IOException("Cannot create download directory $dir")
+                    )
             } catch (e: Throwable) {
                 // Failures are only logged here; the exists() check below then turns them into a
                 // null return.
@@ -68,23 +79,29 @@
         if (!dir.exists())
             return null
 
-        // The prefix joins the current milliseconds and a random long, for example 123_+ 42, and
-        // createTempFile adds its own unique part as well.
-        val saveFile = if (dir.isDirectory)
-            File.createTempFile(
-                System.currentTimeMillis().toString() + "_+ " + Random.Default.nextLong(),
-                ".temp", dir
-            )
+        if (!dir.canWrite()) {
+            UnionConstants.kernel.error(IOException("Download target is not writable: $dir"))
+            return null
+        }
+
+        // Only a file created here may be deleted after a failure. An existing file belongs to
+        // the caller.
+        val createdHere = dir.isDirectory
+        val saveFile: File = if (createdHere)
+            createSaveFile(dir) ?: return null
         else
             dir
 
-        if (dir.canWrite()) {
+        try {
             val request: RequestTask =
                 httpScheduler.newTask(ImageBindingAdapter.create(url).newRequestBuilder().build())
             httpScheduler.download(request, saveFile, downProgress)
-            return saveFile
+        } catch (e: Throwable) {
+            if (createdHere)
+                discardSaveFile(saveFile)
+            throw e
         }
-        return null
+        return saveFile
     }
 
     @JvmStatic
@@ -118,6 +135,39 @@
         return httpScheduler.request(api, body)
     }
 
+    /**
+     * Creates the .temp file for one download. canWrite() is only a permission query, so creation
+     * can still fail, for example on a full volume. That is logged and gives null.
+     */
+    private fun createSaveFile(dir: File): File? {
+        return try {
+            // The prefix joins the current milliseconds and a random long, for example 123_+ 42,
+            // and createTempFile adds its own unique part as well.
+            File.createTempFile(
+                System.currentTimeMillis().toString() + "_+ " + Random.Default.nextLong(),
+                ".temp", dir
+            )
+        } catch (e: IOException) {
+            UnionConstants.kernel.error(IOException("Cannot create a temporary file in $dir", e))
+            null
+        }
+    }
+
+    /**
+     * Deletes the .temp file of a failed download. Problems are only logged, so that they never
+     * hide the exception of the download itself.
+     */
+    private fun discardSaveFile(saveFile: File) {
+        try {
+            if (!saveFile.delete() && saveFile.exists())
+                UnionConstants.kernel.error(
+                    IOException("Cannot delete unfinished download $saveFile")
+                )
+        } catch (e: SecurityException) {
+            UnionConstants.kernel.error(e)
+        }
+    }
+
     fun getHttpScheduler(): Downloader {
         return httpScheduler
     }
